The marker drawing code reads five lengths: the marker's width and height, the parent's stroke width, and the two reference point coordinates. Each has its own copy of the same check, lookup and conversion. The copies hide the few things that really differ, such as the default, the percentage rule, the converter used and whether the text is trimmed. Reading a length should be stated once per kind of lookup, with those differences easy to see where each value is read. Every marker must keep exactly the size, stroke width and reference point it gets today.

In drawMarker, five values come from style attributes by the same route: set a default, ask getStyles() whether the key exists, and if so turn the value into a string and pass it to toPixels. markerWidth, markerHeight and stroke-width do this near the top, and refX and refY do it again just before layoutPath. The attribute name is typed at least twice each time, once for containsKey and once for get, so a slip in one copy would silently leave the default in place or look up the wrong key.

The repetition also buries what matters. The size lengths go through the converter parameter, while refX and refY go through svgRenderer.getLengthConverter(). Stroke width is read from the parent element, the others from the marker. The third toPixels argument is the element the value came from, so it has to follow that choice. And the first three values are trimmed before conversion, while the two reference coordinates are not. Someone scanning these blocks has to compare them line by line to notice any of this.

I want one small private method for the three lengths that use the passed LengthResolver. It takes the resolver, the element, the style name, the attribute handed to toPixels and the fallback. The style name and the attribute have to be separate parameters because stroke-width is converted under "xy", whereas markerWidth and markerHeight are converted under their own names. The fallback is a parameter too, since the marker sizes start at 3 and the stroke width at 1.

For refX and refY I prefer a second method rather than stretching the first. A single method would need a flag for trimming, and it would need the renderer's converter to be a LengthResolver, which is probably so but which I would have to check. A second method that takes the SvgElementRenderer keeps the getLengthConverter() call exactly as it is and needs no flag. It also gives the note about which converter is used, and about percentages scaling by width and height, a natural home.

The obvious temptation is to trim the reference coordinates as well and collapse everything into one path. I am leaving that alone. Whether toPixels copes with surrounding spaces is its own business, and trimming here could change a result or remove a failure for some document. This is meant to be a restructuring only, so the difference stays and the comment on the second method says so openly.

Take a marker with markerWidth set to " 5 " and no markerHeight. Today the width block finds the key and calls toPixels with "5", "markerWidth" and the marker, and the height stays at 3. With the shared method the width call finds the key and passes the same three arguments, and the height call returns the fallback of 3. If the parent has stroke-width "10%", both forms call toPixels with "10%", "xy" and the parent, and without that key both give 1.0.

Now take refX set to " 5 " and no refY. Today the text " 5 " reaches the renderer's converter with its spaces, under attribute "x", and refY stays at 0. The new method passes the same untrimmed text with the same attribute and returns 0 for the missing refY. The negation still happens at the layoutPath call, so the sign of the offset does not move into the helper.

The order of work is worth keeping too, because a conversion may throw. Width is still read before height, height before stroke width, and refX before refY. In the second method getLengthConverter() is only reached once the key is known to exist, just as it is now. Both methods declare throws Exception, since toPixels may raise a checked exception and I do not want to narrow or wrap anything on the way out of drawMarker.

The number 3 appears twice as a default, for width and height, so I give it one named constant and pass that in both places. The comment above those reads remains true, because both sizes still default to 3 and still use their own attribute names. Both new methods are private and static, which means MarkerEndLayout and StartMarkerOrientation, which extend this class and implement layoutPath and getAttributeName, need no change and cannot clash with them.

A test for this should use recording converters and a subclass that captures the layoutPath arguments. It should pin the text, attribute and element received for each of the five values, including the trimmed markerWidth and the untrimmed refX, and check that the two converters are not swapped. A second case with none of the attributes set should see a width and height of 3, a reference offset of zero and, with markerUnits absent, a stroke width of 1.

@@ -26,6 +26,8 @@
 
 abstract class MarkerRenderer
 {
+    private static final float DEFAULT_MARKER_SIZE = 3F;
+
     void drawMarker(StyleElement parent, PathElement path, GraphicsState parentState, TextSize fontSize,
                     RectangleF2[] targetBounds, SvgElementRenderer svgRenderer, LengthResolver converter,
                     ChainedHandler compose)
@@ -50,29 +52,11 @@
         StyleElement marker = (StyleElement) svgRenderer.getStyleApplier().getElementMap().get(reference);
         // markerWidth and markerHeight default to 3 and are converted by the passed LengthResolver
         // under their own attribute names, which have no percentage rule there.
-        float width = 3F;
-        if (marker.getStyles().containsKey("markerWidth"))
-        {
-            width = converter
-                    .toPixels(StringBuilderUtils.asString(marker.getStyles().get("markerWidth")).trim(),
-                            "markerWidth", marker);
-        }
-        float height = 3F;
-        if (marker.getStyles().containsKey("markerHeight"))
-        {
-            height = converter
-                    .toPixels(StringBuilderUtils.asString(marker.getStyles().get("markerHeight")).trim(),
-                            "markerHeight", marker);
-        }
-        float strokeWidth = 1.0F;
-        if (parent.getStyles().containsKey("stroke-width"))
-        {
-            // Stroke width uses attribute xy, so a percentage scales by the diagonal of the
-            // reference size.
-            strokeWidth = converter
-                    .toPixels(StringBuilderUtils.asString(parent.getStyles().get("stroke-width")).trim(), "xy",
-                            parent);
-        }
+        float width = readLength(converter, marker, "markerWidth", "markerWidth", DEFAULT_MARKER_SIZE);
+        float height = readLength(converter, marker, "markerHeight", "markerHeight", DEFAULT_MARKER_SIZE);
+        // Stroke width uses attribute xy, so a percentage scales by the diagonal of the
+        // reference size.
+        float strokeWidth = readLength(converter, parent, "stroke-width", "xy", 1.0F);
         float orient = 0.0F;
         boolean autoOrient = false;
         if (marker.getStyles().containsKey("orient"))
@@ -146,21 +130,8 @@
                 prepareSegments(parentState, points, x, y);
                 obj = x[0];
                 ArrayList idx = y[0];
-                float refX = 0.0F;
-                float refY = 0.0F;
-                if (marker.getStyles().containsKey("refX"))
-                {
-                    // refX and refY use the renderer's own length converter, not the converter
-                    // parameter, with attributes x and y, so percentages scale by width and
-                    // height.
-                    refX = svgRenderer.getLengthConverter().toPixels(
-                            StringBuilderUtils.asString(marker.getStyles().get("refX")), "x", marker);
-                }
-                if (marker.getStyles().containsKey("refY"))
-                {
-                    refY = svgRenderer.getLengthConverter().toPixels(
-                            StringBuilderUtils.asString(marker.getStyles().get("refY")), "y", marker);
-                }
+                float refX = readReferenceCoordinate(svgRenderer, marker, "refX", "x");
+                float refY = readReferenceCoordinate(svgRenderer, marker, "refY", "y");
                 // The reference point is negated to become an offset. Any non-zero markerUnits
                 // value passes a stroke width of 1, so the marker is not scaled by the stroke.
                 layoutPath(points, -refX, -refY, idx, width, height, orient, autoOrient,
@@ -184,6 +155,37 @@
     }
 
     /**
+     * Trims and converts the named style of element, or returns fallback when it is not set.
+     */
+    private static float readLength(LengthResolver resolver, StyleElement element, String name,
+                                    String attribute, float fallback)
+            throws Exception
+    {
+        if (!element.getStyles().containsKey(name))
+        {
+            return fallback;
+        }
+        return resolver.toPixels(StringBuilderUtils.asString(element.getStyles().get(name)).trim(),
+                attribute, element);
+    }
+
+    /**
+     * Reads refX or refY, 0 when not set. These use the renderer's own length converter, with
+     * attributes x and y, so percentages scale by width and height. The text is not trimmed.
+     */
+    private static float readReferenceCoordinate(SvgElementRenderer svgRenderer, StyleElement marker,
+                                                 String name, String attribute)
+            throws Exception
+    {
+        if (!marker.getStyles().containsKey(name))
+        {
+            return 0.0F;
+        }
+        return svgRenderer.getLengthConverter().toPixels(
+                StringBuilderUtils.asString(marker.getStyles().get(name)), attribute, marker);
+    }
+
+    /**
      * Style key read from the parent to find the marker reference.
      */
     protected abstract String getAttributeName();
